The Dropbox picker grid cannot be used with a screen reader. The only part of a cell that reacts to taps is the transparent selection overlay, and it has no description. A TalkBack user cannot tell a folder from a photo or hear which file a cell holds. Selection is shown only by a tick and a dark veil, so whether a photo is selected is never spoken. Each cell should announce what it is and its name, and a photo should also announce whether it is selected. That state must stay correct when the user toggles it and when cells are recycled.

Each cell in this grid is three views stacked in a frame. `photoView` shows the thumbnail, `selectionView` lies over it at the same size, and `selectionIcon` holds the tick. For folders there is also the `folderNameView` label. `onCreateViewHolder` attaches the click listener only to `selectionView`, and `onClick` does all the work from there: a folder opens, and a file toggles in `AppState.selectedPaths`. So `selectionView` is the one element a screen reader user can act on, and nothing ever gives it a content description.

The selected state is purely visual. `bindPhoto` checks `AppState.selectedPaths.contains(...)` and either sets `R.drawable.ic_select_photo` with a `#66000000` background, or clears the icon with a transparent background. `onClick` repeats the same two branches inline when the user toggles a file. None of this produces text. A blind user can double-tap a cell and have no idea what happened.

What I want is a spoken label on `selectionView` that depends on the entry and its state. A folder reads as "Folder <name>". A file reads as "Photo <name>, selected" or "Photo <name>, not selected". Folders keep no selected/not-selected suffix because this adapter never puts a folder into the selection. Tapping a folder opens it.

The selection look is already written out three times: once in `bindPhoto` and twice in `onClick`. Adding a content description in three more places would invite exactly the drift this change is meant to avoid. Someone updating the veil colour in bind would forget the click path, or the description would say "selected" while the tick is gone. So I'll pull the look into one private helper. It takes the holder, the entry and a boolean, draws or clears the tick and veil, and sets the description. `bindPhoto` calls it with `AppState.selectedPaths.contains(entry.path)`. The deselect branch in `onClick` calls it with false, and the select branch calls it with true. Because bind and click go through the same code, a recycled cell can no longer disagree with a freshly tapped one, in appearance or in speech.

While doing that I'll make the veil colour a static constant instead of calling `Color.parseColor("#66000000")` on every selected bind and every select tap. The value stays `#66000000`, so nothing on screen changes. It just lives in one place next to the interpolator.

For the name, folders already use `entry.name` for the visible label, so the description uses it too. I'm less sure every file entry carries a non-empty `name`, because today the field is only ever displayed for folders. The helper therefore falls back to the part of `path` after the last slash. For a file at "/Camera/IMG_01.jpg" with no name, the description becomes "Photo IMG_01.jpg, not selected". Folder paths in this adapter have no trailing slash, since `onClick` appends one itself when building `currentPath`, so the fallback never yields an empty name for them. `path` is already dereferenced unguarded in `onClick` (`.equals`, `contains`), so I don't add a null branch for it.

Labelling the overlay alone is not quite enough. The folder label is a text view with real text, so a screen reader would probably stop on it separately and read the folder name twice: once from the overlay and once from the label. The thumbnail and tick images would at best be skipped and at worst read as unlabelled images. In `onCreateViewHolder` I'll mark `photoView`, `selectionIcon` and `folderNameView` as not important for accessibility. Then focus lands once per cell, on the overlay that actually responds to taps. I'll do this through `ViewCompat.setImportantForAccessibility` from the support library rather than the `View` method, so it stays safe on the older API levels the support RecyclerView still targets. That needs one new import, `android.support.v4.view.ViewCompat`. The support library is already on the classpath for `RecyclerView`.

I thought about setting the description once in `onCreateViewHolder`, but the holder doesn't know its entry there, and cells get recycled across entries. The label has to be applied on bind, and the existing comment about recycled views keeping old state already makes that point for the visual state. I'll extend the comment to cover the description too. I also thought about using `setSelected` on the overlay and letting the platform speak the state. That would be read differently across accessibility services and wouldn't help for folders. An explicit text label is predictable.

The strings are English literals in this class, like the colour literal beside them. Moving them to string resources is a separate step that touches resource files. The words chosen here are deliberately short so that later translation is easy.

Two concrete cases, before and after. Take a folder entry named "Camera". Today the cell is bound with the folder label visible and the overlay undescribed, so the focusable target carries no text and the label is a separate stop. With the new code the overlay reads "Folder Camera" and the label is hidden from the accessibility tree. Now take a file "IMG_01.jpg" that isn't selected. Today it binds with a transparent overlay and no description. After the change it binds as "Photo IMG_01.jpg, not selected". When the user taps it, `onClick` adds the path, bumps the counter and `AppState.selectedCount` exactly as before, and the helper switches the tick on and the description to "Photo IMG_01.jpg, selected". A second tap reverses both.

In `onClick` I'll read `this.photos.get(position)` once into a local `entry` and use `entry.path` and `entry.isFolder`, since the helper needs the entry anyway. The folder branch still appends "/" to the path, calls `reloadFolder()` and returns. The removal loop over `AppState.selectedItems`, the `selectedPaths` update, `PreferenceManager.setCounter`, the count changes and `DropBoxMainActivity.updateTitle()` are all left as they are. Only the four lines that painted the cell become two helper calls.

Nothing a caller relies on moves. The constructor signature is unchanged, so `new DropBoxAdapter(context, entries)` in the main activity builds the adapter as before. `selectedTotal`, `photos`, `itemCount` and `setAnimationStarted` are untouched, and the animation path in `animateItem` is not involved. The folder name label still appears only for folders, with the same early return.

A test should pin down the description text for the three cases: folder, unselected file and selected file. It should cover the fallback from an empty `name` to the last path segment. It should also check that toggling through `onClick` changes both the tick/background and the description together. An instrumented check that `folderNameView`, `photoView` and `selectionIcon` report not-important-for-accessibility after `onCreateViewHolder` would guard against the duplicate reading coming back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class DropBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    // Dark veil drawn over a selected photo so the white tick stays readable on light images.
+    private static final int SELECTED_OVERLAY_COLOR = Color.parseColor("#66000000");
     public static int selectedTotal = 0;
 
     private boolean animationStarted = false;
@@ -79,15 +82,10 @@
         if (this.maxPosition < position) {
             this.maxPosition = position;
         }
-        // Recycled views keep their old state, so the selection look is set again from
-        // selectedPaths on every bind.
-        if (AppState.selectedPaths.contains(this.photos.get(position).path)) {
-            holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-            holder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
-        } else {
-            holder.selectionIcon.setImageBitmap(null);
-            holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Recycled views keep their old state, so the selection look and the spoken description
+        // are set again from selectedPaths on every bind.
+        DropBoxEntry entry = this.photos.get(position);
+        applySelectionState(holder, entry, AppState.selectedPaths.contains(entry.path));
         // Only folders show a name, and the early return keeps the label visible for them.
         if (this.photos.get(position).isFolder) {
             holder.folderNameView.setVisibility(View.VISIBLE);
@@ -116,6 +114,12 @@
                 holder.selectionView.setLayoutParams(lp);
                 holder.selectionIcon = (ImageView) itemView.findViewById(R.id.ivSelectionIcon);
                 holder.folderNameView = (CustomTextView) itemView.findViewById(R.id.tvFolderName);
+                // The overlay is the only part of the cell that reacts to taps, so it alone carries
+                // the spoken description. The thumbnail, the tick and the folder label are kept out
+                // of the accessibility tree so they are not read a second time.
+                ViewCompat.setImportantForAccessibility(holder.photoView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(holder.selectionIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(holder.folderNameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
         }
         return holder;
@@ -127,6 +131,46 @@
     }
 
     private void bindEmptyRow(PhotoViewHolder holder) {
+    }
+
+    /**
+     * Draws the tick and the dark veil for a selected entry and clears them otherwise. It also
+     * gives the tappable overlay a spoken description, so screen readers can tell folders and
+     * photos apart and hear whether a photo is selected.
+     */
+    private void applySelectionState(PhotoViewHolder holder, DropBoxEntry entry, boolean selected) {
+        if (selected) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
+            holder.selectionView.setBackgroundColor(SELECTED_OVERLAY_COLOR);
+        } else {
+            holder.selectionIcon.setImageBitmap(null);
+            holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.selectionView.setContentDescription(describeEntry(entry, selected));
+    }
+
+    /**
+     * Text read out for a cell: "Folder <name>" for folders, and "Photo <name>, selected" or
+     * "Photo <name>, not selected" for files.
+     */
+    private String describeEntry(DropBoxEntry entry, boolean selected) {
+        String label = displayName(entry);
+        if (entry.isFolder) {
+            return "Folder " + label;
+        }
+        return "Photo " + label + (selected ? ", selected" : ", not selected");
+    }
+
+    /**
+     * Name presented to the user for an entry. Falls back to the last part of the path when the
+     * entry has no name of its own, e.g. "/Camera/IMG_01.jpg" gives "IMG_01.jpg".
+     */
+    private static String displayName(DropBoxEntry entry) {
+        if (entry.name != null && entry.name.length() > 0) {
+            return entry.name;
+        }
+        int slash = entry.path.lastIndexOf('/');
+        return slash >= 0 ? entry.path.substring(slash + 1) : entry.path;
     }
 
     @Override
@@ -135,15 +179,16 @@
             case R.id.ivSelection:
                 PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
                 int position = holder.getAdapterPosition();
-                String itemPath = this.photos.get(position).path;
-                if (this.photos.get(position).isFolder) {
+                DropBoxEntry entry = this.photos.get(position);
+                String itemPath = entry.path;
+                if (entry.isFolder) {
                     // A folder path always gets a trailing "/" here.
                     DropBoxMainActivity.currentPath = itemPath + "/";
                     ((DropBoxMainActivity) this.context).reloadFolder();
                     return;
                 } else if (AppState.selectedPaths.contains(itemPath)) {
-                    holder.selectionIcon.setImageBitmap(null);
-                    holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
+                    // Same look and description as a bind with the photo not selected.
+                    applySelectionState(holder, entry, false);
                     // Walking backwards lets entries be removed without skipping any. Every entry
                     // with this path is removed, duplicates included.
                     for (int i = AppState.selectedItems.size() - 1; i >= 0; i--) {
@@ -159,8 +204,7 @@
                     DropBoxMainActivity.updateTitle();
                     return;
                 } else {
-                    holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-                    holder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+                    applySelectionState(holder, entry, true);
 
                     // Each selection takes the current counter as its id and advances the counter
                     // by one. The id becomes DownloadItem.index when downloading.
